The pull-up footer can start a load but nothing ever hears about it or ends it. After a release past the threshold, or a tap on the footer, the spinner shows and the list stays in the loading state for good, so no later pull works. There is also no way to say that every row has been loaded. The list should tell the app when a load starts and let the app end that load. The app should also be able to mark the data as exhausted, so the footer then shows a chosen end text and stops offering to load.

Today a load starts in two ways. In the first, ACTION_UP in onTouchEvent finds the footer fully out while the state is RELEASE_To_REFRESH. It sets REFRESHING and calls showLoading and then refresh. In the second, the footer's click listener calls showLoading and then refresh. showLoading swaps the arrow for the progress bar, sets the loading tip and sets the state to REFRESHING. refresh then logs "onRefresh" and runs `if (refreshListener != null)` with an empty statement as its body. Nothing is called.

The list also has no public way to set refreshListener. Even if it could be set, refresh would not call it.

The state is the bigger problem. Once it is REFRESHING, nothing in the class ever moves it back. resetFooter is private and is only called from the onScroll touch branch and from ACTION_UP. Both of those are guarded by `state != REFRESHING`. The click listener probably checks the same state before acting. So after the first load the footer keeps spinning, and every later pull or tap is ignored. A concrete trace: the user pulls until the footer top is at or below getMeasuredHeight() - footerHeight and lets go. The state becomes REFRESHING, the log line is written, and the list is frozen in that state until it is rebuilt.

What is needed is a real listener that hears when a load starts, a public call that ends the load, and a way to stop loading once the data runs out.

I do not want to build on the OnRefreshListener type the field already uses. It is declared outside this class, and I would have to guess its method names. It is probably shared with a pull-down variant, whose callback means something else. Instead I will add a small nested OnLoadMoreListener with a single onLoadMore method, and a public setOnLoadMoreListener. The existing refreshListener field stays where it is, since other code may still refer to the type.

refresh will call the new listener, but only while the state is REFRESHING and more data is expected. Both real call paths put the list into REFRESHING first, through the explicit assignment in ACTION_UP or through showLoading in the click path. So the guard lets them through. It stops a stray call from idle from sending a request that nothing would ever complete. The log line stays first, so it is written exactly as today.

To end a load, onLoadComplete returns early unless the state is REFRESHING. A late or repeated completion therefore cannot disturb a pull that is already under way. When more data is expected, it calls resetFooter. Because the state is REFRESHING, resetFooter's guard passes. It restores the bottom padding, puts back the idle tip and the arrow image that showLoading set to null, and hides the arrow and the progress bar. When the data has run out, it shows the end text instead. I will also add isLoading, so the app can avoid starting its own parallel request while one is showing.

Running out of data is the second part. I considered a fifth state constant. The click listener, however, reads `state` directly and probably compares it with the loading value, and a new value could change what it does. So I keep the state at PULL_To_REFRESH and add a hasMoreData flag. A private showNoMoreData sets PULL_To_REFRESH and resets the padding. It clears and hides the arrow, hides the progress bar, and puts the caller's text into tipText. The state matters here. The click listener and onLoadComplete then see no running load, and resetFooter's own guard keeps it from overwriting the end text.

Because no string resource exists for the end text, the app supplies it through setNoMoreDataText. With null, TextView.setText leaves the tip empty. That is a sensible default rather than inventing a message. If the end text is already showing, setting a new one replaces it at once.

Turning the flag back on creates one awkward case. The end text is displayed while the state is already PULL_To_REFRESH, so resetFooter would do nothing. I will split resetFooter's body into an unguarded showIdleFooter. resetFooter keeps its guard and calls that helper. setHasMoreData(true) calls the helper directly, so the idle tip returns. setHasMoreData ignores calls that do not change the flag. setHasMoreData(false) during a running load ends the spinner at once, so a later onLoadComplete for that request is ignored.

With the data exhausted, every entry point has to be closed. showLoading returns before touching anything, which covers the click path: the click listener calls showLoading and then refresh, and both now return early. In onScroll the drag branch also requires hasMoreData. Otherwise a drag at the end would make the arrow visible and replace the end text with the pull or release tips. The fling branch needs the same condition for a different reason. Today a fling that reaches the last position while idle calls setSelectionFromTop(getAdapter().getCount() - 1, getMeasuredHeight()). With a list height of 800, that sets the last row's top at 800, the list's bottom edge, and pushes the footer out of view. That is right for a footer that invites a pull, but it would hide the end text the user should see, so it is skipped once the data has run out.

ACTION_UP gets the same condition. Its else branch would otherwise call resetFooter and snap the footer away as well. ACTION_MOVE needs no change. It only stretches the padding in RELEASE_To_REFRESH, which cannot be reached while the drag branch is closed. showNoMoreData also leaves that state, so setHasMoreData(false) during a drag does not stretch the footer either.

Nothing changes for existing code that never calls the new methods. hasMoreData starts true, so every added condition is true and the old branches run as before. Only the end of a load differs: now the app can end it. The behaviour of onScroll forwarding to scrollListener and of onScrollStateChanged is unchanged. The class comment, the note on the state constants and the showLoading description need a sentence each, so they describe the listener, the completion call and the exhausted footer.

Tests should pin down several things. With a listener set, a release past the threshold calls onLoadMore exactly once and isLoading turns true. onLoadComplete then brings back the idle tip, hides the progress bar and allows a second pull. onLoadComplete while idle changes nothing. refresh called while idle does not reach the listener. After setHasMoreData(false), the tip shows the chosen text, a footer click leaves isLoading false, and a fling to the end does not move the selection. Finally, setHasMoreData(true) restores the idle tip.

@@ -4,7 +4,9 @@
  * scroll listener; any outside scroll listener is only stored and called after the list's own
  * handling. onScroll moves the footer between the pull and release states while the user drags at
  * the list's end. onTouchEvent stretches the footer's bottom padding during moves and, on release,
- * either starts loading or resets the footer.
+ * either starts loading or resets the footer. Starting a load calls the OnLoadMoreListener set
+ * through setOnLoadMoreListener, and the caller ends it with onLoadComplete. After
+ * setHasMoreData(false) the footer shows the end text, ignores pulls and clicks, and stays in view.
  */
 package com.telnovia.core.view;
 
@@ -44,7 +46,8 @@
 	/**
 	 * PULL_To_REFRESH is the idle state set at start and by resetFooter, PULL_UP_To_REFRESH means
 	 * the footer is partly pulled, RELEASE_To_REFRESH means it is fully pulled, and REFRESHING
-	 * means a load is running.
+	 * means a load is running. Running out of data is not a separate state: the footer stays at
+	 * PULL_To_REFRESH and hasMoreData is false.
 	 */
 	private final static int PULL_To_REFRESH = 1;
 	private final static int PULL_UP_To_REFRESH = 2;
@@ -79,6 +82,20 @@
 	 */
 	private int scrollState;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Called from refresh whenever a load starts, either after a release past the threshold or
+	 * after a footer click.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * False once the caller reports that nothing is left to load; the footer then shows
+	 * noMoreDataText and ignores pulls, releases and clicks.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Text shown in the tip view while hasMoreData is false; null leaves the tip empty.
+	 */
+	private CharSequence noMoreDataText;
 
 	public PullUpToRefreshListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -151,6 +168,23 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Receives a callback each time the footer starts a load. The list stays in the loading
+	 * state until onLoadComplete is called, so the implementation must call it on the UI thread
+	 * once the new rows are in the adapter, or after the load failed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Sets the listener told when a load starts; null stops the callbacks without changing how
+	 * the footer behaves.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		loadMoreListener = l;
+	}
+
 	private void resetPadding() {
 		// Only the bottom padding is restored; the other three sides keep their current values.
 		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
@@ -161,22 +195,48 @@
 		// The guard makes calls while already idle do nothing, so onScroll can call this on every
 		// event away from the end.
 		if (state != PULL_To_REFRESH) {
-			state = PULL_To_REFRESH;
-			resetPadding();
-			tipText.setText(Strings.idleTip);
-			arrowImage.setImageResource(Drawables.arrow);
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Puts the footer into the idle state whatever it showed before. setHasMoreData(true) needs
+	 * this without the guard in resetFooter, because the end text is shown while the state is
+	 * already PULL_To_REFRESH.
+	 */
+	private void showIdleFooter() {
+		state = PULL_To_REFRESH;
+		resetPadding();
+		tipText.setText(Strings.idleTip);
+		arrowImage.setImageResource(Drawables.arrow);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the end text in place of the pull tip. The state goes to PULL_To_REFRESH so the click
+	 * listener and onLoadComplete see no running load, and the arrow and progress bar are hidden.
+	 */
+	private void showNoMoreData() {
+		state = PULL_To_REFRESH;
+		resetPadding();
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tipText.setText(noMoreDataText);
 	}
 
 	/**
 	 * Called after a release past the threshold in onTouchEvent and after a footer click. Swaps
 	 * the arrow for the progress bar and sets REFRESHING, which onScroll, onTouchEvent and the
-	 * click listener all check before acting.
+	 * click listener all check before acting. Does nothing once setHasMoreData(false) has been
+	 * called, so the end text stays in place.
 	 */
 	public final void showLoading() {
+		if (!hasMoreData) {
+			return;
+		}
 		resetPadding();
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.setImageDrawable(null);
@@ -187,11 +247,72 @@
 
 	/**
 	 * 刷新数据
+	 * <p>
+	 * Tells the OnLoadMoreListener that a load has started. The listener is reached only while a
+	 * load is showing and more data is expected, so a stray call from idle does not start a
+	 * request that nothing would complete.
 	 */
 	public final void refresh() {
 		Log.d("PullToRefreshListView", "onRefresh");
-		if (refreshListener != null)
-	        ;
+		if (!hasMoreData || state != REFRESHING) {
+			return;
+		}
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a running load. The footer returns to idle, or shows the end text if
+	 * setHasMoreData(false) was called meanwhile. Calls while no load runs are ignored, so a late
+	 * or repeated completion cannot disturb a pull in progress. Must be called on the UI thread.
+	 */
+	public final void onLoadComplete() {
+		if (state != REFRESHING) {
+			return;
+		}
+		if (hasMoreData) {
+			// resetFooter acts because the state is REFRESHING: it hides the progress bar,
+			// restores the arrow image and puts the idle tip back.
+			resetFooter();
+		} else {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Returns true between the start of a load and the matching onLoadComplete.
+	 */
+	public final boolean isLoading() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Reports whether more rows can be loaded. With false the footer drops any running load,
+	 * shows the end text and stays idle, and pulls, releases and clicks no longer start a load.
+	 * With true the idle footer comes back and loading works again.
+	 */
+	public final void setHasMoreData(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		if (hasMore) {
+			showIdleFooter();
+		} else {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Sets the text shown once setHasMoreData(false) has been called; null leaves the tip empty.
+	 * If the end text is already showing it is replaced at once.
+	 */
+	public final void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		if (!hasMoreData) {
+			tipText.setText(noMoreDataText);
+		}
 	}
 
 	/**
@@ -202,8 +323,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// Footer states change only while the finger drags and no load runs. A fling that reaches
 		// the last position while idle instead scrolls that position to start at the list's bottom
-		// edge, which keeps the footer out of view.
-		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && state != REFRESHING) {
+		// edge, which keeps the footer out of view. Once the data has run out neither happens, so
+		// the end text can scroll into view and stay there.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && state != REFRESHING
+				&& hasMoreData) {
 			// True when the last adapter position is on screen; for example, first 10 with 5
 			// visible out of 15 total.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -236,7 +359,8 @@
 			}
 		} else if (scrollState == SCROLL_STATE_FLING
 				&& getLastVisiblePosition() >= getAdapter().getCount() - 1
-				&& state != REFRESHING && getFooterViewsCount() > 0) {
+				&& state != REFRESHING && getFooterViewsCount() > 0
+				&& hasMoreData) {
 			// 快速滚动时
 			setSelectionFromTop(getAdapter().getCount() - 1, getMeasuredHeight());
 		}
@@ -278,9 +402,10 @@
 				this.setVerticalScrollBarEnabled(true);
 			}
 
-			// A release only matters when the last position is visible and no load is running.
+			// A release only matters when the last position is visible, no load is running and
+			// more data can still be loaded; otherwise the footer keeps its end text in view.
 			if (getLastVisiblePosition() == getAdapter().getCount() - 1
-					&& state != REFRESHING) {
+					&& state != REFRESHING && hasMoreData) {
 				// Loading starts only when the footer is fully out and onScroll has already moved
 				// to RELEASE_To_REFRESH.
 				if ((footerView.getTop() <= getMeasuredHeight() - footerHeight)// 底部视图已完全拉出
